The UUID helpers only go one way. They can write a value out as pairs of hex characters, and they can check for a hyphen, but they cannot read a run of hex characters back into a number. Anyone parsing a UUID string has to write their own digit decoding, with its own case handling and error messages. We want a reader that is the counterpart of the existing byte writer. It should take a string, a start index and a byte count, and return the value. It must accept upper and lower case digits. It must reject anything else, naming the index and the offending character.

Today the class has two real operations. `expectHyphen` checks that a given index of a string holds a '-' and throws `IllegalArgumentException` naming the index and the found character if it does not. `writeLong` emits the low `nBytes` bytes of a value as two entries each from the table returned by `ByteTable.getHexDigitTable()`. It fills backwards from `pos + nBytes * 2`, so the most significant byte lands first. `checkHyphenAt` and `formatBytesInto` are thin aliases that simply forward to those two. Parsing a hyphenated UUID needs both hyphen checks and hex decoding. Only the first half exists, so every caller that parses has to decode digits on its own.

I want a `readLong(String s, int pos, int nBytes)` that reads `nBytes * 2` characters starting at `pos`. It shifts four bits in per digit, so the first pair becomes the most significant byte read, which mirrors the order `writeLong` writes in. The table probably packs the high-nibble character into the upper byte of each entry, since `writeLong` puts that byte first in each pair. Reading left to right with nibble shifts therefore gives back the value that was written. For symmetry with the existing aliases, `parseBytesFrom` forwards to it, just as `formatBytesInto` forwards to `writeLong`.

For decoding a single digit, `Character.digit(c, 16)` looks like the obvious choice, but it accepts any Unicode decimal digit, such as fullwidth digits. That is wrong for a text format that is pure ASCII. So I add a small private `hexDigitValue` that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise. Accepting both cases matters because a UUID string may come from elsewhere in either case, whatever case the byte table itself produces. I also decide against using the table in reverse, since it maps bytes to character pairs, not single characters to values.

Errors follow `expectHyphen` exactly. A bad character throws `IllegalArgumentException` with the text "Expected a hexadecimal digit at index " followed by the index, then ", but was '" and the character. A range that runs off the string throws `StringIndexOutOfBoundsException` from `charAt`, the same as `expectHyphen` does for a bad `pos`, and I note that in a comment. I do not convert it, because the two methods should behave alike for callers that use them together.

`nBytes` needs a bound. `writeLong` tolerates counts above 8 by sign extension. A reader cannot invert that, though: shifting left past 64 bits silently discards the high digits, so a 9-byte field would read as its last 8 bytes with no complaint. I therefore reject `nBytes` below 0 or above 8 with an `IllegalArgumentException`. A count of 0 reads nothing and returns 0. With `nBytes` of 8 and a leading digit of 8 or higher, the shifts leave the sign bit set. That is correct, because it reproduces the same bit pattern `writeLong` would have been given.

As examples, the string "0a1B" with pos 0 and nBytes 2 currently has no method that decodes it. Under the new code it gives 0x0a1b, which is 2587. "0g" with pos 0 and nBytes 1 throws "Expected a hexadecimal digit at index 1, but was 'g'". Running `writeLong(0x1234L, ary, 0, 2)` and turning the bytes into a string gives four characters, and reading them back with nBytes 2 should return 0x1234. I also add a `@see` from `writeLong` to the new reader so the pairing is documented. Nothing existing changes behaviour.

Tests should cover a round trip through `writeLong` for several values, including a full 8-byte negative value. They should check mixed-case input, a non-zero `pos` inside a longer string, the exact exception message for a bad digit and the index it reports, rejection of `nBytes` 9 and -1, `nBytes` 0 returning 0, and `StringIndexOutOfBoundsException` when the range overruns the string. They should also show that a fullwidth digit is rejected.

@@ -11,6 +11,10 @@
     public static final void formatBytesInto(long value, byte[] ary, int pos,
             int nBytes) {
         writeLong(value, ary, pos, nBytes);
+    }
+
+    public static final long parseBytesFrom(String s, int pos, int nBytes) {
+        return readLong(s, pos, nBytes);
     }
 
     /**
@@ -33,6 +37,40 @@
     }
 
     /**
+     * Reads {@code nBytes * 2} hexadecimal digits starting at index
+     * {@code pos} of the given <code>String</code> and returns them as a
+     * {@code long}, the first pair being the most significant byte read. This
+     * reverses {@link #writeLong}. Upper and lower case digits are accepted.
+     *
+     * @param s the <code>String</code> to read from
+     * @param pos the position in the <code>String</code> of the first digit
+     * @param nBytes the number of bytes to read, from 0 to 8
+     * @return the bytes read, in the low {@code nBytes} bytes of the result
+     * @throws IllegalArgumentException if {@code nBytes} is outside 0 to 8, or
+     *         a character in the range is not a hexadecimal digit
+     */
+    public static final long readLong(String s, int pos, int nBytes) {
+        if (nBytes < 0 || nBytes > 8) {
+            throw new IllegalArgumentException(
+                    "nBytes must be between 0 and 8, but was " + nBytes);
+        }
+        // As in expectHyphen, a range running past the end of the string throws
+        // StringIndexOutOfBoundsException, not IllegalArgumentException.
+        long value = 0L;
+        int end = pos + nBytes * 2;
+        for (int i = pos; i < end; i++) {
+            int d = hexDigitValue(s.charAt(i));
+            if (d < 0) {
+                throw new IllegalArgumentException(
+                        "Expected a hexadecimal digit at index " + i
+                        + ", but was '" + s.charAt(i) + "'");
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+
+    /**
      * Writes the {@code nBytes} least significant bytes of {@code value} into
      * {@code ary} as two entries each, looked up in the byte table. The least
      * significant byte goes to the last pair, ending just before index
@@ -42,6 +80,7 @@
      * @param ary the array in which to write
      * @param pos the position in the array at which the output starts
      * @param nBytes the number of bytes of {@code value} to write
+     * @see #readLong(String, int, int)
      */
     public static final void writeLong(long value, byte[] ary, int pos,
             int nBytes) {
@@ -58,4 +97,19 @@
             ary[--idx] = (byte) v;
         }
     }
+
+    // Only ASCII hex digits count; Character.digit would also take other
+    // Unicode digits.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
